Changing the avatar can produce a far larger image than an avatar needs. The crop step asks only for a square, not for a size. So on many devices the cropped file keeps the full resolution of the source photo. It is then decoded whole into memory, kept in a static bitmap, re-saved at that size and uploaded. This wastes memory, with a real risk of running out on big camera photos, and it wastes upload time and server storage.

The saved and uploaded avatar should be bounded to a sensible size and should keep its square shape. Images that are already small should pass through unchanged.

Today the avatar chain ends in the PHOTO_RESULT branch of onActivityResult. It builds a Uri for localurl, hands it to decodeUriAsBitmap and stores the result in the static bitmapSelected. If that is not null, it shows the progress dialog and calls saveBitmap. decodeUriAsBitmap opens the stream and calls BitmapFactory.decodeStream(in) with no options, so it always decodes at the full resolution of the file. Nothing before that point limits the resolution.

The cause is in startPhotoCrop. The crop intent gets aspectX and aspectY of 1, scale true, an output Uri and return-data false, but no outputX or outputY. Without them, many crop implementations write the cropped region at source resolution. A square taken from a 12-megapixel camera photo can easily be 3000 pixels on a side. Decoded as ARGB_8888, that is 3000 × 3000 × 4 = 36,000,000 bytes, held by a static field whose comment says it keeps the last decoded avatar until replaced. saveBitmap then writes it back at JPEG quality 90 and posts it for upload, so the full-size file travels to the server too.

I want one bound, a longest side of 480 pixels, and I want it applied at two levels. First, I ask the crop for that size by adding outputX and outputY of that value next to the existing aspect extras. A well-behaved crop app then produces a 480 × 480 file directly, and nothing else has to do any work. Second, I cannot rely on the crop honoring those extras. Some ignore them, and the else-branch of IMAGE_SELECT can also lead here. So decodeUriAsBitmap has to enforce the bound itself.

Enforcing it in the decoder means two passes over the Uri. The first pass decodes with inJustDecodeBounds to learn outWidth and outHeight. From these I compute a power-of-two inSampleSize: the largest one that keeps both sides at or above 480. The second pass decodes with that sample size, so a huge file is never fully expanded in memory. Because sampling only works in powers of two, the result can still be up to roughly twice the bound. I then finish with Bitmap.createScaledBitmap so the longer side is exactly 480. When a scaled copy is made, I recycle the intermediate bitmap so only the small one survives.

I considered doing the scaling in saveBitmap instead, just before compress. That would shrink the upload, but the full-size bitmap would already have been decoded and stored in bitmapSelected, so the memory problem would stay. Decoding small is the point. Scaling in the decoder also means the static field ends up holding the small bitmap, and saveBitmap needs no change at all. It still fetches its path, deletes the old file, compresses at 90 and posts the same EventUploadFileReq with type 3 and mylogoid. The upload protocol and the server call in sendHeadPortrait are untouched.

I also thought about adding outputX and outputY to the picker intent in startSelectPic. That intent carries no aspect ratio. Forcing a square output size there could stretch a non-square pick on implementations that honor the extras. That path's image is bounded anyway, either by the following startPhotoCrop or by the decoder, so I leave the picker intent alone.

Now the sample size, with exact numbers. For a 3000 × 3000 crop, the loop asks whether 3000 / 2 = 1500 and then 3000 / 4 = 750 are both at least 480. They are. 3000 / 8 = 375 is not, so the sample size is 4. The decode yields 750 × 750, and the scale step turns that into 480 × 480. Today the same file gives a 3000 × 3000 bitmap and a 3000 × 3000 upload. A 400 × 300 image gives sample size 1, and its longest side of 400 does not exceed 480. No scaled copy is made, and the bitmap is returned exactly as decoded today.

For non-square input the bound applies to the longer side, and the ratio is preserved. A 1200 × 800 image samples at 1, since 800 / 2 = 400 already fails the first halving. It decodes at 1200 × 800 and scales by 480 / 1200 = 0.4 to 480 × 320. I round each side and keep it at least 1, so an extreme aspect ratio cannot produce a zero dimension, which createScaledBitmap would reject.

The failure paths must behave as before. If the bounds pass cannot decode the data, BitmapFactory leaves outWidth and outHeight at -1. The helper returns a sample size of 1 for non-positive sides, and the second decode returns null just as the single decode does now. The null check in onActivityResult then skips the save and upload silently, as its comment says. An unreadable Uri throws from openInputStream, which is caught as IOException as before, so the method still returns null.

Opening the Uri twice is safe here. In the PHOTO_RESULT path it is always a file Uri for localurl, not a one-shot content stream. The second open just reads the same file again. The static bitmapSelected keeps its meaning of "last decoded avatar", now with the bound applied. I update its comment and the comment in PHOTO_RESULT so neither claims anything the code no longer does. The comment above the crop extras should also mention the requested size.

A test around the avatar flow should pin down a few cases. A large square source, for example 2000 × 2000 written to the image path, should come out of the chain as a saved JPEG whose longer side is 480. A small source, for example 300 × 300, should be saved at 300 × 300, since nothing is upscaled. A non-square 1200 × 800 source should keep its 3:2 ratio at 480 × 320. The upload request should still carry the same event id and file type, and a file that is not an image should still end the chain with no upload posted.

@@ -87,6 +87,11 @@
 	private final int CHOOSE_PICTURE = 2087;
 	private final int PHOTO_RESULT = 18;
 	/**
+	 * Longest side, in pixels, of the avatar that is decoded, saved and uploaded; the crop is
+	 * asked for this size and anything larger is sampled and scaled down to it.
+	 */
+	private final int AVATAR_MAX_SIZE = 480;
+	/**
 	 * Scratch file path shared by every step: the camera, the picker and the crop all write here,
 	 * and PHOTO_RESULT reads the cropped image back from it.
 	 */
@@ -98,7 +103,8 @@
 	 */
 	String mylogoid = String.valueOf(EventIdRender.render());
 	/**
-	 * Static, so it is shared by all instances and holds the last decoded avatar until replaced.
+	 * Static, so it is shared by all instances and holds the last decoded avatar, already limited
+	 * to AVATAR_MAX_SIZE on its longer side, until replaced.
 	 */
 	private static Bitmap bitmapSelected;
 	private TextView photo;
@@ -229,7 +235,8 @@
 		case PHOTO_RESULT: {
 			if (resultCode != 0) {
 				// The crop was told to write to localurl with return-data false, so the bitmap is
-				// read from that file rather than from the returned intent.
+				// read from that file rather than from the returned intent. decodeUriAsBitmap
+				// bounds its longer side to AVATAR_MAX_SIZE, whatever size the crop wrote.
 				Uri uri = Uri.fromFile(new File(localurl));
 
 				bitmapSelected = decodeUriAsBitmap(uri);
@@ -299,20 +306,69 @@
 
 	/**
 	 * Returns null when the Uri cannot be opened or read, and also when BitmapFactory cannot
-	 * decode the data.
+	 * decode the data. The image is measured first and decoded with a power-of-two sample size,
+	 * then scaled so its longer side is at most AVATAR_MAX_SIZE; smaller images are unchanged.
 	 */
 	private Bitmap decodeUriAsBitmap(Uri uri) {
 		Bitmap bitmap = null;
 		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
 			InputStream in = getContentResolver().openInputStream(uri);
-			bitmap = BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, bounds);
 			in.close();
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+			in = getContentResolver().openInputStream(uri);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			if (bitmap != null) {
+				Bitmap scaled = scaleToAvatarSize(bitmap);
+				if (scaled != bitmap) {
+					bitmap.recycle();
+					bitmap = scaled;
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			bitmap = null;
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above AVATAR_MAX_SIZE; 1 when a side is
+	 * unknown or the image is already small enough.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= AVATAR_MAX_SIZE
+				&& height / (sampleSize * 2) >= AVATAR_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the bitmap itself when its longer side is at most AVATAR_MAX_SIZE, otherwise a new
+	 * bitmap scaled down to that size with the aspect ratio kept.
+	 */
+	private Bitmap scaleToAvatarSize(Bitmap bm) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= AVATAR_MAX_SIZE) {
+			return bm;
+		}
+		float ratio = (float) AVATAR_MAX_SIZE / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
 	}
 
 	// 本地照片选择
@@ -354,14 +410,18 @@
 	 */
 	public void startPhotoCrop(Uri uri) {
 
-		// aspectX and aspectY of 1 ask for a square crop. After a camera capture the source is
-		// localurl itself, and the output always is, so the crop overwrites the file it read.
+		// aspectX and aspectY of 1 ask for a square crop, and outputX and outputY ask for it at
+		// AVATAR_MAX_SIZE; a crop that ignores the size is bounded later by decodeUriAsBitmap.
+		// After a camera capture the source is localurl itself, and the output always is, so the
+		// crop overwrites the file it read.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("scale", true);
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", AVATAR_MAX_SIZE);
+		intent.putExtra("outputY", AVATAR_MAX_SIZE);
 		intent.putExtra("output", Uri.fromFile(new File(localurl)));
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
